Each location row stores the game it belongs to, but the only way to find rows is by location id. A screen that lists one game's locations, or shows names for many rows of one game, has to look each location up separately and reopen the database every time. The same location id can also appear under several games, and today there is no way to ask for its name within one particular game. Locations should be retrievable for a given game, both as full rows and as location id to name pairs, and a single name lookup should accept a game as well.

The class keeps location rows with four columns: the autoincrement _id, loc_id, loc_name and loc_game_id. insertLocations writes all three bean fields into their columns, so the game id is stored for every row. Nothing ever reads it back as a filter, though. getLocationsById filters on LOC_ID only, and getLocationBy does the same and hands back column 2 of the first matching row. The loc_game_id column is written and then never used to select anything.

That gap matters for the callers. The schedules adapter builds its own LocationsDataBase from a context, which suggests it resolves location names row by row. Every such lookup goes through OpenDataBase, a query and db.close(), once per row. A game's schedule probably draws on a small set of locations, so a single query for "everything belonging to this game" would serve all of those rows at once. There is also a correctness gap. The table keeps duplicates, because insertLocations writes one row per bean with no uniqueness. If loc_id "L1" is stored under game "G1" as "Ground A" and under game "G2" as "Ground B", then getLocationBy("L1") returns whichever row the cursor yields first. The caller has no way to say which game it means.

The comment on getLocationBy already speaks of group lookups that take the last row rather than the first. Nothing like that exists yet, and I intend to add it. I want three new public operations. getLocationsByGameId returns every row of one game as beans. getLocationNamesByGameId returns a loc_id to loc_name map for one game. An overload getLocationBy(locId, gameId) returns the name of the first row matching both ids. The existing getLocationsById and getLocationBy(String) keep their signatures and results, so MainActivity and the adapter compile and behave as before.

The existing code has a natural seam here. getLocationsById carries the whole open, query, loop, close sequence inline, along with the bean building from cursor positions 1, 2 and 3. Copying that sequence into a game id version would leave two copies that differ in one string. I would rather pull the sequence into a private queryLocations(where, whereArgs, orderBy) and the bean building into a private static readLocation(Cursor). getLocationsById then becomes a single call with LOC_ID + " = ?" and a null orderBy. That is exactly the query it runs today: same columns (null, so all four in schema order), same selection, no grouping and no order. Its results and their order do not move.

For the game lookup I pass ID + " ASC" as the order. A game's locations feed a list on screen, and insert order is the order the data arrived in, so it is the sensible order to show. I do not add that ordering to getLocationsById, because the task asks for no change there. Passing the order as a parameter keeps both behaviours through one path.

The name map is built on top of getLocationsByGameId rather than from a second hand-written query. It walks the beans in _id order and puts getLocId to getLocName into a HashMap. Later rows overwrite earlier ones, so when the same loc_id was stored twice under one game, the last-inserted name wins. The getLocationBy comment already describes the group lookups that way, and last-wins also fits a table refreshed by appending. I considered a projection of only loc_id and loc_name with its own cursor loop. That would save two columns per row but add a second copy of the open and close handling, plus a second set of cursor positions to keep in step with the schema. The saving is not worth that.

The single name lookups get the same kind of seam. getLocationBy(String) moves its body into a private queryFirstName(where, whereArgs). That helper opens the database, runs the query with no order, reads column 2 of the first row if there is one, and closes both cursor and database. The old method passes LOC_ID + " = ?". The new overload passes LOC_ID + " = ? AND " + LOC_GAME_ID + " = ?" with both arguments. Both keep the "first row the cursor returns" rule and the null result when nothing matches. I leave the overload unordered as well, so it stays consistent with the one-argument form and its comment remains accurate.

I am deliberately not adding an index on loc_game_id, and not touching create_table or DATABASE_VERSION. A schema change would need onUpgrade to run on existing installs. onUpgrade drops a table called "titles" and then calls onCreate, which would fail against an existing Locationstable. That is a separate problem, and this feature does not need to reach into it. The table holds a few dozen rows per game at most, so a scan is fine.

There are some edge cases. A game id with no rows gives an empty list from getLocationsByGameId and an empty map from getLocationNamesByGameId, never null. That matches how getLocationsById already returns an empty list. The overload returns null when either id fails to match, just as getLocationBy(String) does. Passing null as an id into whereArgs would make SQLite's binding reject it, the same as the existing methods do today, so I add no special handling. The static db handle is shared, and every new public method opens and closes it exactly once. getLocationNamesByGameId opens and closes it only through getLocationsByGameId. A caller that has called OpenDataBase before clearLocationsTable, as MainActivity does, therefore sees the same handle lifecycle as before.

The comments need attention. The header comment currently says rows are found by location id only, so it has to mention game id. The cursor-position comment says "the readers below depend on it". After the refactor the readers are readLocation and queryFirstName, and naming them keeps the warning useful. The getLocationBy comment now refers to an operation that actually exists, so I point it at getLocationNamesByGameId by name. I also need an import for java.util.HashMap.

Take the example rows inserted in this order: (L1, "Ground A", G1), (L2, "Ground C", G1), (L1, "Ground B", G2). Today the only question a caller can ask is by loc_id. getLocationsById("L1") gives two beans, and getLocationBy("L1") gives the first row's name with no control over the game. With the new methods, getLocationsByGameId("G1") gives [L1/Ground A/G1, L2/Ground C/G1] in that order. getLocationNamesByGameId("G1") gives {L1=Ground A, L2=Ground C}. getLocationBy("L1", "G2") gives "Ground B". getLocationBy("L9", "G1") gives null.

For duplicates, suppose (L2, "Ground D", G1) is appended after the rows above. getLocationsByGameId("G1") then returns three beans, ending with L2/Ground D. getLocationNamesByGameId("G1") returns {L1=Ground A, L2=Ground D}, because the later row overwrites the earlier name. getLocationBy("L2", "G1") still returns the first row the cursor gives, so the two lookups answer differently by design. The comment states that.

Tests should pin down a few things. getLocationsById returns the same beans as before for ids present under several games. The game lookup keeps insert order and excludes other games. Empty results are an empty list and an empty map. The map's last-wins rule holds for a duplicated loc_id. The two-argument getLocationBy distinguishes the same loc_id across games. After each call the shared handle is closed, so a following insertLocations works as it does today.

@@ -1,8 +1,8 @@
 /*
- * Stores location rows in a local SQLite database and finds them by location id, either as full
- * beans or as just the name. Inserts and queries each open the static handle through the nested
- * helper and close it when done, while clearLocationsTable uses whatever handle is already open,
- * so OpenDataBase must run before it.
+ * Stores location rows in a local SQLite database and finds them by location id or by game id,
+ * either as full beans or as just the name. Inserts and queries each open the static handle
+ * through the nested helper and close it when done, while clearLocationsTable uses whatever
+ * handle is already open, so OpenDataBase must run before it.
  */
 package com.prirador.clt20.database;
 
@@ -15,6 +15,7 @@
 import com.prirador.clt20.bean.LocationsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LocationsDataBase
 {
@@ -40,8 +41,8 @@
 	public static final String LOCATIONS_DATABASE_NAME = "LocationsDataBase";
 
 	/**
-	 * Cursor positions follow this order: _id 0, loc_id 1, loc_name 2, loc_game_id 3, and the
-	 * readers below depend on it.
+	 * Cursor positions follow this order: _id 0, loc_id 1, loc_name 2, loc_game_id 3, and
+	 * readLocation and queryFirstName below depend on it.
 	 */
 	private static String create_table = "create table " + LOCATIONS_TABLE + "(" + ID
 			+ " integer primary key autoincrement," + LOC_ID + " Text," + LOC_NAME + " Text," + LOC_GAME_ID + " Text"
@@ -119,23 +120,47 @@
 	 * list when nothing matches.
 	 */
 	public ArrayList<LocationsBean> getLocationsById(String locationId) {
+		return queryLocations(LOC_ID + " = ?", new String[] { locationId }, null);
+	}
+
+	/**
+	 * Returns every row whose loc_game_id equals gameId exactly, in the order the rows were
+	 * inserted, each as a new bean, or an empty list when nothing matches.
+	 */
+	public ArrayList<LocationsBean> getLocationsByGameId(String gameId) {
+		return queryLocations(LOC_GAME_ID + " = ?", new String[] { gameId }, ID + " ASC");
+	}
+
+	/**
+	 * Maps loc_id to loc_name for every row whose loc_game_id equals gameId. Rows are read in
+	 * insert order, so when one loc_id was stored more than once for the game the last row's name
+	 * wins. Returns an empty map when nothing matches.
+	 */
+	public HashMap<String, String> getLocationNamesByGameId(String gameId) {
+		HashMap<String, String> names = new HashMap<>();
+		ArrayList<LocationsBean> rows = getLocationsByGameId(gameId);
+		for (int i = 0; i < rows.size(); i++) {
+			LocationsBean locPlacesBean = rows.get(i);
+			names.put(locPlacesBean.getLocId(), locPlacesBean.getLocName());
+		}
+		return names;
+	}
+
+	/**
+	 * Opens the database, turns every row matching where into a new bean and closes the database
+	 * again. A null orderBy leaves the row order to SQLite.
+	 */
+	private ArrayList<LocationsBean> queryLocations(String where, String[] whereArgs, String orderBy) {
 		ArrayList<LocationsBean> placesList = new ArrayList<>();
 		OpenDataBase();
 		String columns[] = null;
 
-		String where = LOC_ID + " = ?";
-		String[] whereArgs = new String[] { locationId };
-
 		Cursor c = db.query(LOCATIONS_TABLE, columns, where, whereArgs, null,
-				null, null, null);
+				null, orderBy, null);
 
 		if (c != null && c.moveToFirst()) {
 			do {
-				LocationsBean locPlacesBean = new LocationsBean();
-				locPlacesBean.setLocId(c.getString(1));
-				locPlacesBean.setLocName(c.getString(2));
-				locPlacesBean.setLocGameId(c.getString(3));
-				placesList.add(locPlacesBean);
+				placesList.add(readLocation(c));
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -145,18 +170,36 @@
 
 	}
 
-	/**
-	 * Reads loc_name from only the first row the cursor returns, not the last as the group lookups
-	 * do, and returns null when no row matches.
+	private static LocationsBean readLocation(Cursor c) {
+		LocationsBean locPlacesBean = new LocationsBean();
+		locPlacesBean.setLocId(c.getString(1));
+		locPlacesBean.setLocName(c.getString(2));
+		locPlacesBean.setLocGameId(c.getString(3));
+		return locPlacesBean;
+	}
+
+	/**
+	 * Reads loc_name from only the first row the cursor returns, not the last as
+	 * getLocationNamesByGameId does, and returns null when no row matches.
 	 */
 	public String getLocationBy(String getsLocId) {
+		return queryFirstName(LOC_ID + " = ?", new String[] { getsLocId });
+	}
+
+	/**
+	 * Like getLocationBy(String), but only rows whose loc_game_id also equals gameId count, so the
+	 * same loc_id stored under different games gives each game's own name.
+	 */
+	public String getLocationBy(String getsLocId, String gameId) {
+		return queryFirstName(LOC_ID + " = ? AND " + LOC_GAME_ID + " = ?",
+				new String[] { getsLocId, gameId });
+	}
+
+	private String queryFirstName(String where, String[] whereArgs) {
 		String places = null;
 		OpenDataBase();
 		String columns[] = null;
 
-		String where = LOC_ID + " = ?";
-		String[] whereArgs = new String[] { getsLocId };
-
 		Cursor c = db.query(LOCATIONS_TABLE, columns, where, whereArgs,
 				null, null, null, null);
 
